A basket tree node knows its own unique ID, and other parts of the program key panel state and tables by that ID. But the node offers no way to find a node in its subtree by ID, to reach its basket parent or children, or to get its chain of IDs from the root. Callers have to walk the tree and cast nodes themselves. Also, cleaning up a node throws as soon as it meets a child that is not a basket node. Basket nodes should be easy to navigate by ID, and cleanup should tolerate other kinds of children.

Each node in this class carries an `iD` that its Javadoc calls a unique identifier. Outside the class, that ID is clearly the currency the basket views work in. Top-panel state is stored in maps keyed by `getID()`, a card table is shown by node ID, and slice and execution nodes are announced by their IDs. The node itself can only report its own ID. It has no way to answer "which node under me has this ID", and it offers nothing typed for moving between basket nodes. Everything inherited from `DefaultMutableTreeNode` hands back `TreeNode`, so every caller that wants to go from an ID back to a node has to write its own walk and its own casts.

The one place in the class that walks children today is `cleanup()`. After releasing its own `entryList`, it loops over `getChildCount()` and casts every `getChildAt(i)` to `BasketEntryTreeNode`. The comment there admits that any other child type makes the cast throw. When that happens the loop stops partway. Earlier children have been cleaned up, later ones have not, and `removeAllChildren()` is never reached, so the node stays attached to a half-released subtree. A tree view can easily hold a placeholder or grouping node of a plain `DefaultMutableTreeNode`, so this is a real hazard. It is also the same walk-and-cast pattern every caller would otherwise repeat.

Before choosing anything else, I need a definition of which nodes make up a basket tree. I take it to mean the nodes reachable from a basket node by going through basket nodes only. A child of another type is not part of the basket tree, and neither is anything below it. Every new method uses this one rule, so lookup, parent access and cleanup all agree about which nodes count.

The base piece is a method that returns a node's basket children. It is a new list, in child order, holding only the direct children that are `BasketEntryTreeNode`s. Building a fresh `ArrayList` instead of handing out a view keeps callers from changing the tree through the list. It also lets `cleanup()` iterate a snapshot while the children it visits call `removeAllChildren()` on their own subtrees. Skipping non-basket children with `instanceof` replaces the unconditional cast.

On top of that comes a lookup by ID. It checks this node first, then recurses into each basket child in order and returns the first match. That is a preorder search, so when IDs are not actually unique the result is predictable: the first match in preorder wins. A null ID returns null straight away. Calling `equals` on a null argument would throw, and no node can sensibly be looked up by a missing ID. The comparison is `id.equals(getID())`, so a node whose own ID was set to null is simply never matched, and nothing throws. A small companion reports whether the subtree contains an ID, for callers that only need a yes or no.

I considered using the inherited `preorderEnumeration()` for the search, since the superclass already offers it. It would descend through non-basket nodes and find basket nodes hidden below them. That would contradict the cleanup rule, which does not visit those nodes, so a node could be found and then never released. Recursing over basket children keeps the two consistent. It also avoids the raw-versus-generic differences in the enumeration's type across platform versions.

For moving upward, there is a typed parent accessor. It returns the parent only if it is a `BasketEntryTreeNode`, and null otherwise, including at the root. I deliberately do not skip past a non-basket parent to reach a basket grandparent. Under the reachability rule above, a grandparent like that could not find this node by ID, so treating it as the parent would make the tree look different depending on which direction you walk it.

With the parent accessor in place, an ID path follows naturally. Starting at this node, I follow basket parents and insert each ID at the front of a list, which gives the IDs from the topmost basket ancestor down to this node. State maps keyed by a single ID depend on global uniqueness. The path gives a caller a way to tell apart, or rebuild, the position of a node, and it pairs directly with the lookup: searching the path's first ID and then each following ID leads back to the node. I use plain `ArrayList` with explicit type arguments so the style matches a codebase that does not use the diamond operator anywhere in this class.

Then `cleanup()` changes to iterate over the basket children instead of casting by index. The order of work stays as it is: the node's own `entryList` is released and nulled first, then each basket child is cleaned up recursively, and then `removeAllChildren()` detaches everything, non-basket children included. The comment about the cast throwing stops being true, so I replace it with one that says non-basket children are skipped and only detached. The method's Javadoc, which also has the typo "BaksetEntryTreeNode", is updated to say that only basket children are cleaned up and that every child is detached.

Here is an example. Root `R` has ID "r". Its first child is slice `S` with ID "s1", and its second child is a plain `DefaultMutableTreeNode` `P`. Under `S` is execution `E` with ID "e1". Today, `R.cleanup()` releases R's entry list, cleans `S` and thereby `E`, then at i=1 casts `P` and throws `ClassCastException`. R keeps both children. With the new code, `S` and `E` are cleaned the same way, `P` is skipped, and `R` ends with no children. On the same tree before cleanup, the lookup for "e1" on `R` returns `E`, the lookup for "p" returns null, and the ID path of `E` is [r, s1, e1]. The basket parent of `S` is `R`, and that of `R` is null.

Here is a second example about what the new cleanup does not reach. If `P` had a basket child `Q` with ID "q", lookup for "q" from `R` returns null, and `R.cleanup()` detaches `P` without cleaning `Q`'s entry list. That matches the reachability rule and is no worse than today, when cleanup would have thrown at `P` before reaching `Q` at all. I still want it spelled out in the Javadoc of the children method, so I state there that other child types are left out.

Callers see no difference for trees made entirely of basket nodes. That is what the slice and execution nodes in the explorer and top views build, and they call `cleanup()` on the selected node. Their `getID`, `getEntryList`, `setEntryList` and `addEntryListSameSSA` calls are untouched, and nothing is renamed. The stored layout is also unaffected: `saveBasket` and `loadBasket` are not part of this work, so nothing written through `SettingsData` changes. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `javax` import, and the class Javadoc gets a sentence about the typed navigation.

Tests should pin down the following. Preorder, first-match lookup with a deliberately duplicated ID at two depths. Null lookup returning null, and a node with a null ID never matching. Basket children excluding a plain child while keeping order, and being a copy that ignores later mutation. The basket parent being null at the root and under a plain parent. The ID path on a three-level chain, and a single-element path at the root. Cleanup on a tree with a mixed child in the middle, checking that the basket siblings on both sides are cleaned and that the node has zero children afterwards.

@@ -3,9 +3,16 @@
 import com.rentazo.fa.data.SettingsData;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class of the order basket implementation.
+ * <p>
+ * A basket tree is made of the <code>BasketEntryTreeNode</code>s reachable from a node through
+ * other <code>BasketEntryTreeNode</code>s; children of any other type are not part of it. Nodes
+ * of a basket tree can be found by their unique identifier and navigated without casting.
  *
  */
 public class BasketEntryTreeNode extends DefaultMutableTreeNode {
@@ -99,6 +106,40 @@
     }
 
     /**
+     * Searches this node and its basket descendants for the node with the given identifier.
+     * This node is checked first, then each basket child in order, so the first match in
+     * preorder is returned.
+     *
+     * @param id the unique identifier to look for
+     * @return the matching node, or <code>null</code> if no basket node in this subtree has that identifier
+     */
+    public BasketEntryTreeNode findNodeByID( String id ) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getID())) {
+            return this;
+        }
+        for (BasketEntryTreeNode child : getBasketChildren()) {
+            BasketEntryTreeNode match = child.findNodeByID(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this node or one of its basket descendants has the given identifier
+     *
+     * @param id the unique identifier to look for
+     * @return <code>true</code> if {@link #findNodeByID(String)} finds a node
+     */
+    public boolean containsID( String id ) {
+        return findNodeByID(id) != null;
+    }
+
+    /**
      * Returns this tree node's list of BasketEntry
      *
      * @return this tree node's list of BasketEntry
@@ -114,6 +155,49 @@
      */
     public void setEntryList(BasketEntryList entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Returns the direct children of this node that are <code>BasketEntryTreeNode</code>s,
+     * in child order. Children of any other type, and everything below them, are left out.
+     *
+     * @return a new list of this node's basket children; empty if there are none
+     */
+    public List<BasketEntryTreeNode> getBasketChildren() {
+        List<BasketEntryTreeNode> basketChildren = new ArrayList<BasketEntryTreeNode>(getChildCount());
+        for (int i=0; i<getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof BasketEntryTreeNode) {
+                basketChildren.add((BasketEntryTreeNode) child);
+            }
+        }
+        return basketChildren;
+    }
+
+    /**
+     * Returns the parent of this node if it is a <code>BasketEntryTreeNode</code>
+     *
+     * @return the basket parent, or <code>null</code> if this node has no parent or its parent is of another type
+     */
+    public BasketEntryTreeNode getBasketParent() {
+        Object parent = getParent();
+        if (parent instanceof BasketEntryTreeNode) {
+            return (BasketEntryTreeNode) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers from the topmost basket ancestor down to this node
+     *
+     * @return a new list of identifiers, ending with this node's identifier
+     */
+    public List<String> getIDPath() {
+        List<String> idPath = new ArrayList<String>();
+        for (BasketEntryTreeNode node = this; node != null; node = node.getBasketParent()) {
+            idPath.add(0, node.getID());
+        }
+        return idPath;
     }
 
     /**
@@ -157,7 +241,8 @@
     }
 
     /**
-     * Clean up this <code>BaksetEntryTreeNode</code> and recursivly call cleanup on its children
+     * Clean up this <code>BasketEntryTreeNode</code>, recursively call cleanup on its basket children
+     * and detach all of its children
      */
     public void cleanup() {
         // The node's own entries are released before its children are visited.
@@ -166,10 +251,9 @@
             entryList = null;
         }
 
-        for (int i=0; i<getChildCount(); i++) {
-            // Every child must be a BasketEntryTreeNode; any other child type makes this cast
-            // throw.
-            BasketEntryTreeNode treeNode = (BasketEntryTreeNode) getChildAt(i);
+        // Only BasketEntryTreeNode children hold basket state to release; children of any other
+        // type are skipped here and simply detached below.
+        for (BasketEntryTreeNode treeNode : getBasketChildren()) {
             treeNode.cleanup();
         }
         // Children are detached only after all of them have been cleaned up.
